When a song fails to play, the user only sees "播放失败：" and the song name, whatever the cause. A failure to get the track link, usually a login or membership problem, and other library errors should say why playback failed, so the user knows what to do next.

Today the listener's onError posts to the main thread, publishes not-playing, and sets a PlayerError. That error keeps the library's code, but its info is always "播放失败：" plus currentName(). The description argument is thrown away, and the comment there says so. The class already names one cause, ERROR_TRACK_LINK (5002), and documents it as a link failure that usually means login or membership is needed. Yet the text the user reads for that case is the same as for any other failure. The UI side reacts to that code only to decide whether to act. The info string is what gets shown, so the user gets no hint about why the song stopped.

I want to build the message in one small private helper next to currentName() and publishState(), and call it from onError. For ERROR_TRACK_LINK it appends a hint that login or membership may be needed. For any other code it appends the library's description, trimmed, when that is non-empty. Otherwise it falls back to today's text.

I considered mapping more library codes to fixed Chinese texts. The file knows only ERROR_TRACK_LINK, though, and inventing meanings for other codes would be guessing. Passing the description through is honest and covers the rest. The code and the "播放失败：" prefix stay, so anything that checks getCode() behaves as before.

Examples:
- Track "晴天" fails with 5002. Today the info is "播放失败：晴天". With the change it is "播放失败：晴天（可能需要登录或开通会员）".
- Code 1001 with description "network timeout" gives "播放失败：晴天（network timeout）" instead of "播放失败：晴天".
- A null or blank description gives exactly today's text.
- With mIndex at -1 the name is still empty, so the text starts "播放失败：" as now.

The stale comment in onError has to be corrected. A test should pin down the 5002 hint, the description suffix, and the unchanged text when the description is null or blank.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * 给用户看的错误说明：取播放地址失败时提示登录或开通会员，其他错误附上播放库的描述
+     */
+    private String errorInfo(int error, String description) {
+        String info = "播放失败：" + currentName();
+        if (error == ERROR_TRACK_LINK) {
+            return info + "（可能需要登录或开通会员）";
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return info + "（" + description.trim() + "）";
+        }
+        return info;
+    }
+
+    /**
      * 播放库的回调可能来自网络线程，统一转到主线程处理
      */
     private class PlayerListener implements MetaListener {
@@ -297,9 +311,9 @@
         public void onError(int error, String description) {
             mHandler.post(() -> {
                 // The message names the track at mIndex when the handler runs; the library's code
-                // is kept, but its description is not used.
+                // is kept, and the cause (a login hint or the library's description) is appended.
                 publishState(false);
-                mError.setValue(new PlayerError(error, "播放失败：" + currentName()));
+                mError.setValue(new PlayerError(error, errorInfo(error, description)));
             });
         }
     }
